The wiring screen spells out each of its four steps by hand, and every step carries a typed position label such as "2 of 4". Inserting, dropping or moving a step therefore means correcting the labels of other steps too, and a missed one shows the installer a wrong count. We want each step's text and image to be described once, in display order, with position and total always matching the actual list. The screen must look exactly as it does today: same four steps, same order, same images, same label wording.

Today showAsRootWidget creates an empty analogList and then calls analogList.add four times. Each call builds an AnalogListData from the same three ingredients: a text looked up with mapStringKeyToString, a drawable id, and a literal label from "1 of 4" to "4 of 4". Only the string key, the drawable and the label differ between the calls, so most of those lines are repeated scaffolding around eight meaningful values and four labels.

The labels are the real weakness. Each one encodes two facts that the list already knows, namely where the entry sits and how many entries there are. The comment above the list admits this by warning that adding or removing a step means changing every label. Nothing enforces the warning: a forgotten label still compiles, and it only shows up as a wrong number on a screen that somebody follows while wiring a terminal.

I want the steps to be plain data and the labels to be computed. The data becomes WIRING_STEPS, an ordered list that pairs each string key with its drawable id. A small private function, buildAnalogList, walks that list with its index and creates one AnalogListData per step, with the label made from index + 1 and the size of WIRING_STEPS. showAsRootWidget then only has to pass the result to the AnalogCableListAdapter.

A narrower option is a helper that takes the key, the drawable and the label and makes the add call. That shortens the method, but it leaves the typed labels in place, so the fragile part survives. Another option is a small class with named properties for a step. For two values that are read in exactly one place, a Pair destructured into textKey and imageId reads just as clearly, and a further type would not earn its keep. If a step ever needs a third value, that is the moment to introduce one.

The table can hold only keys, not finished texts, because mapStringKeyToString needs a Context and the texts are localized. Resolving them in buildAnalogList keeps the lookup at the time the screen is shown, as it is now, so a table that lives as long as the class does not hold on to a Context or to text in an old language. The keys and drawable ids are constants as far as this screen is concerned, so sharing them between instances is safe.

Two examples show the effect. The second step has the key "mixit_remove_terminal" and the image R.drawable.open_02, and its label is the literal "2 of 4" today. Under the new code its index is 1 and the list size is 4, so the label is again "2 of 4". Now suppose that a fifth step is appended. With the present lines the first entry keeps saying "1 of 4" until somebody retypes it, whereas the computed label becomes "1 of 5" and the new entry gets "5 of 5" without further work.

Some details have to stay put. The label is built with a string template rather than a locale-aware formatter, so the digits do not change with the device language. The words remain the same untranslated "of" as before, since translating them would be a visible change and a separate decision. I also keep the result a MutableList backed by an ArrayList, because that is what the adapter receives today, and the adapter may well modify it or declare that type. Each showing still gets a freshly built list, so a modification in one adapter cannot leak into the next.

For other code nothing moves. LocalFixedSetpointTerminalWrapper constructs this screen with gc, name and id, and that constructor is unchanged, as is the public analogCableListAdapter property. The companion object is private, so the table does not become something that other screens could start to depend on. The comments do need attention: the warning about changing every label becomes false and has to go, the remark about display order belongs with the table, and the file header should point to WIRING_STEPS instead of a fixed "n of 4" label.

A test should pin down the entries that reach the adapter: four of them, in the order unscrew, remove, locate, connect, with the images open_01, open_02, open_03 and di4_terminal_connect, and with labels running from "1 of 4" to "4 of 4". The first and last labels matter most, because an off-by-one in the index would show there as "0 of 4" or "3 of 4". Showing the screen twice and checking that the second list again has four entries would confirm that nothing accumulates between showings.

@@ -1,8 +1,8 @@
 /*
  * Remote-kind screen that lists four fixed wiring steps in a RecyclerView. When shown as root, it
  * wraps the root in a scroll view and inflates the analog-cable layout into it. It then builds the
- * step entries, each with localized text, an image and an "n of 4" label, and hands them to an
- * AnalogCableListAdapter.
+ * step entries from WIRING_STEPS, each with localized text, an image and a position label, and
+ * hands them to an AnalogCableListAdapter.
  */
 package com.obnefen.r10k.gui.mixit
 
@@ -21,6 +21,16 @@
 
 class LocalFixedSetpointTerminalScreen(gc: GuiContext, name: String, id: Int) :
     GuiWidget(gc, name, id) {
+    private companion object {
+        // String key and image of each step. List order is display order.
+        val WIRING_STEPS = listOf(
+            "mixit_unscrew_terminal" to R.drawable.open_01,
+            "mixit_remove_terminal" to R.drawable.open_02,
+            "mixit_locate_terminal" to R.drawable.open_03,
+            "mixit_connect_wires" to R.drawable.di4_terminal_connect
+        )
+    }
+
     /**
      * Each showAsRootWidget call replaces this field with a new adapter.
      */
@@ -34,6 +44,18 @@
         return context.getString(R.string.d14_screen_title)
     }
 
+    /**
+     * Builds one entry per wiring step. The labels follow from the step's position and the step count.
+     */
+    private fun buildAnalogList(context: Context): MutableList<AnalogListData> {
+        return WIRING_STEPS.mapIndexedTo(ArrayList<AnalogListData>()) { index, (textKey, imageId) ->
+            AnalogListData(
+                mapStringKeyToString(context, textKey),
+                imageId, "${index + 1} of ${WIRING_STEPS.size}"
+            )
+        }
+    }
+
     override fun showAsRootWidget(root: ViewGroup) {
         super.showAsRootWidget(root)
         val scrollView = super.makeScrollView(root)
@@ -45,35 +67,7 @@
             scrollView
         )
         val recyclerView = layoutInflater.findViewById<View>(R.id.recyclerviewanalog) as RecyclerView
-        // List order is display order. The "n of 4" labels are fixed strings, so adding or
-        // removing a step means changing every label.
-        val analogList: MutableList<AnalogListData> = ArrayList()
-        analogList.add(
-            AnalogListData(
-                mapStringKeyToString(context, "mixit_unscrew_terminal"),
-                R.drawable.open_01, "1 of 4"
-            )
-        )
-        analogList.add(
-            AnalogListData(
-                mapStringKeyToString(context, "mixit_remove_terminal"),
-                R.drawable.open_02, "2 of 4"
-            )
-        )
-        analogList.add(
-            AnalogListData(
-                mapStringKeyToString(context, "mixit_locate_terminal"),
-                R.drawable.open_03, "3 of 4"
-            )
-        )
-        analogList.add(
-            AnalogListData(
-                mapStringKeyToString(context, "mixit_connect_wires"),
-                R.drawable.di4_terminal_connect, "4 of 4"
-            )
-        )
-
-        analogCableListAdapter = AnalogCableListAdapter(context, analogList)
+        analogCableListAdapter = AnalogCableListAdapter(context, buildAnalogList(context))
         recyclerView.adapter = analogCableListAdapter
         // With no orientation argument, LinearLayoutManager lays the steps out vertically.
         recyclerView.layoutManager = LinearLayoutManager(context)
